The plan data is written only once, when the database file is first created. After an app update that adds a plan day, adds a program, or adds exercises to a day's list, existing installs never receive the new rows or counts. The day screen then gets no cycles at all for a new day or program, or a cycles object without entries for the new exercises. On every writable open, existing databases should gain whatever rows and zero counts the current arrays call for. Counts and progress the user already has must stay untouched.

The helper is at version 1 with an empty onUpgrade, and all rows are written inside onCreate. The constructor comment already admits the consequence: onCreate runs only when the file does not exist yet, so later changes to DayActivity.allDays, DayActivity.inapp_allDays or the exercise arrays they point at never reach a database that already exists. That is a real defect for anyone updating the app rather than installing it fresh.

Two symptoms follow. The first is a missing row. If a new program array is added to inapp_allDays, getDayExcCyclesInapp for its entry name runs readCycles, finds no row, and returns null. DayActivity assigns that straight to day_exc_cycles, and it probably parses it, so the screen for the new program has nothing to work with. The second is a short row. If day1 now lists three exercises but the stored cycles are {"0":3,"1":2}, getDayExcCycles("day1") keeps returning that two-key object, and the third position has no count.

Bumping the version and writing an onUpgrade would only help once, for one specific change, and every future edit to the arrays would need its own bump. The arrays are the source of truth, and comparing against them is cheap: roughly thirty days plus a few programs, one indexed lookup each. So I want a reconciliation pass that can run on every open. SQLiteOpenHelper has a hook for this. onOpen runs after onCreate or onUpgrade, on every open. I override it, call super, and run the fill inside an explicit transaction so the lookups and writes commit together.

onOpen receives the database handle, so the pass has to use that db and must not call getReadableDatabase. Calling back into the helper from inside onOpen would trip its recursion guard. For that reason insertDay does its own rawQuery on the db it is given and leaves readCycles alone. readCycles also cannot tell "no row" apart from "NULL column", and the fill needs that difference. If the helper hands out a read-only handle, for example when the disk is full, writes would throw. In that case onOpen simply returns, and the gaps are filled on the next writable open.

onCreate keeps creating both tables and still fills them in its own pass. That pass lives in a shared fillTables method, which holds the loops over allDays and inapp_allDays and the JSONException wrapping that onCreate already had. The keys are built exactly as before, "day" + (i + 1) and getResourceEntryName(arrayId), so both passes name rows the same way. On a fresh install onCreate inserts everything, then onOpen runs the same pass, finds every row complete, and writes nothing.

insertDay turns from a blind insert into a reconcile step. It looks up the row's cycles. If there is no row, it builds the same all-zero object as today and inserts it with the day key, so a fresh database gets the same contents as now. If there is a row, it parses the stored JSON and adds key String.valueOf(i) with value 0 for every index below the array length that the object lacks. Existing keys keep their values, and it updates the row only if it added something. Progress is never written, so it keeps whatever the user reached. A NULL cycles column starts from an empty object; since the object then lacks every key, it is rewritten with zeros whenever the array has entries.

If the stored text is not valid JSON, I leave that row alone. Rethrowing would make every open fail and lock the user out of the app, and overwriting would discard whatever counts are still in there. That row then behaves exactly as it does today. If an array has shrunk, the keys past its new length stay in the object. Dropping them would lose data and is not needed for the screens to work, and only growth is the gap here.

Key order matters for readability but not for lookups. The platform JSONObject keeps insertion order, so parsed keys come back in their stored order and new ones are appended. A row that was {"0":3,"1":2} becomes {"0":3,"1":2,"2":0} when day1's array has three names. A newly added program that returned null before now returns an object with a 0 for each exercise in its array.

Three comments become false and need mending. The file header says the tables are filled only the first time the file is opened. The constructor comment says array changes never reach an existing database. The onCreate javadoc describes filling as something that happens only there. Each should now say that onOpen brings an existing file up to date. The stored format, the table layout and the public read methods stay as they are, so DayActivity and the try-with-resources use in DayActivityTest keep working unchanged.

A test should pin down several cases. First, create the helper, open it once, then remove a row and shorten a cycles value directly through the database. After the next open, the row should be back with zero counts, and the shortened value should keep its original numbers and gain zeros for the missing positions. Second, a row holding unparsable text should come back unchanged. Third, the progress of a touched day should stay the same.

@@ -1,8 +1,9 @@
 /*
- * Subclasses SQLiteOpenHelper to create and fill two tables the first time the database file is
- * opened. "days" holds plan days with a progress value. "inapp_days" holds programs, which have no
- * progress. The day and program lists come from DayActivity's resource arrays, so the rows match
- * the screens that read them. The read methods take a day key and return one column of that row,
+ * Subclasses SQLiteOpenHelper to create two tables and keep them filled. "days" holds plan days
+ * with a progress value. "inapp_days" holds programs, which have no progress. The day and program
+ * lists come from DayActivity's resource arrays, so the rows match the screens that read them;
+ * every writable open adds the rows and exercise counts the arrays have gained since the file was
+ * created. The read methods take a day key and return one column of that row,
  * with null or 0 when no row matches.
  */
 package com.zalvedor.yogaforweightloss.database;
@@ -27,8 +28,8 @@
     public Context context;
 
     public DatabaseOperations(Context context) {
-        // Version 1 and no older schema: onCreate runs only when the file does not exist yet, so
-        // changes to the arrays do not reach an already-created database.
+        // Version 1 and no older schema: onCreate runs only when the file does not exist yet.
+        // Changes to the arrays reach an already-created database through onOpen instead.
         super(context, "yoga_for_weight_loss.db", null, 1);
         this.context = context;
     }
@@ -36,12 +37,16 @@
     /**
      * Creates the tables filled: one row per plan day, "day1" to "day30", and one per program,
      * keyed by its array name, each with a count of 0 for every exercise on the list that
-     * DayActivity shows for that key.
+     * DayActivity shows for that key. Later changes to the arrays are picked up by onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE days (day TEXT PRIMARY KEY, progress REAL DEFAULT 0, cycles TEXT)");
         db.execSQL("CREATE TABLE inapp_days (day TEXT PRIMARY KEY, cycles TEXT)");
+        fillTables(db);
+    }
+
+    private void fillTables(SQLiteDatabase db) {
         try {
             // Keys are 1-based. For example, allDays[0] becomes "day1" and allDays[29] becomes
             // "day30".
@@ -58,19 +63,69 @@
 
     private void insertDay(SQLiteDatabase db, String table, String day, int exerciseArrayId) throws JSONException {
         // One key per entry of the exercise name array. A four-name array gives
-        // {"0":0,"1":0,"2":0,"3":0}.
+        // {"0":0,"1":0,"2":0,"3":0} for a new row. An existing row keeps its counts and only gains
+        // a 0 for each position it lacks, so {"0":3,"1":2} with three names becomes
+        // {"0":3,"1":2,"2":0}.
         int exerciseCount = context.getResources().getStringArray(exerciseArrayId).length;
-        JSONObject cycles = new JSONObject();
-        for (int i = 0; i < exerciseCount; i++)
-            cycles.put(String.valueOf(i), 0);
+        boolean exists;
+        String stored = null;
+        try (Cursor cursor = db.rawQuery("SELECT cycles FROM " + table + " WHERE day = ?", new String[]{day})) {
+            exists = cursor.moveToFirst();
+            if (exists)
+                stored = cursor.getString(0);
+        }
+        JSONObject cycles;
+        if (stored == null) {
+            cycles = new JSONObject();
+        } else {
+            try {
+                cycles = new JSONObject(stored);
+            } catch (JSONException e) {
+                // A row that cannot be read as JSON is left as it is rather than overwritten.
+                return;
+            }
+        }
+        boolean changed = !exists;
+        for (int i = 0; i < exerciseCount; i++) {
+            String key = String.valueOf(i);
+            if (!cycles.has(key)) {
+                cycles.put(key, 0);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
         ContentValues values = new ContentValues();
-        values.put("day", day);
         values.put("cycles", cycles.toString());
-        db.insert(table, null, values);
+        if (exists) {
+            db.update(table, values, "day = ?", new String[]{day});
+        } else {
+            values.put("day", day);
+            db.insert(table, null, values);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open and adds the rows and exercise counts that the arrays now call for but
+     * the file lacks. Stored counts and progress are never changed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take the writes; the next writable open fills the gaps.
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            fillTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getDayExcCycles(String day) {
